The refresh layout always stands aside once a drag turns mostly horizontal. That suits screens with a horizontally scrolling child. On screens without one, a slightly sideways pull should still start a refresh, and today there is no way to get that. Please add a runtime switch to turn the yielding off and back on. It stays on by default, so current screens behave exactly as before.

Today dispatchTouchEvent records the start point on ACTION_DOWN. On ACTION_MOVE it compares the horizontal travel with mTouchSlop and with the vertical travel. Once distanceX exceeds both, it sets mIsVpDragger, and from then on onInterceptTouchEvent and onTouchEvent return false until UP or CANCEL. Nothing lets a caller opt out of this. A layout with only vertical content still drops a refresh pull as soon as the finger drifts sideways more than the touch slop and more than it moves down. For example, with a slop of 16, a pull of 30 px across and 25 px down sets the flag, and the refresh never starts.

I want a boolean option, on by default, with a public setter and getter. When it is off, the MOVE branch never raises mIsVpDragger. That leaves every event to the superclass intercept and touch handling, as if this subclass added nothing. The simplest hook is the early break already in the MOVE case. It skips the distance test when the flag is already set, so widening that condition to also skip when yielding is off keeps the logic in one spot. I considered making the horizontal-versus-vertical ratio configurable instead. A plain on/off matches what a screen author actually knows, namely whether a horizontal scroller is present, and it has no tuning values that could surprise anyone.

The edge case is turning the option off in the middle of a gesture that has already been flagged. If the setter only stored the new value, mIsVpDragger would stay true until UP, and the layout would keep ignoring the gesture even though the caller just asked it not to. So the setter also clears mIsVpDragger when yielding is disabled. The superclass saw the ACTION_DOWN, because the flag is always false at that point. The refresh logic probably still has its initial position and can pick up from the next MOVE, though that depends on how the base class tracks its start point and still has to be checked. Turning the option back on mid-gesture needs nothing special: the next MOVE runs the distance test again from the recorded start point. The DOWN, UP and CANCEL branches keep resetting the flag as before. The class header comment describes MOVE setting the flag unconditionally, so it needs a clause saying this only happens while yielding is on.

With the default left on, the 30-across, 25-down example still sets mIsVpDragger, and the refresh stands aside exactly as it does now. With yielding turned off, the same gesture leaves the flag false. Both onInterceptTouchEvent and onTouchEvent then defer to the superclass, which may start a refresh. A test should pin down three things. The default is on. Disabling the option keeps the flag false through a horizontal MOVE. Disabling it after a flagged MOVE clears the flag at once, so the following MOVE reaches the superclass handlers.

Existing constructors and callers need no change. The field initialiser gives both constructors the same default, and neither constructor has to touch it.

@@ -2,7 +2,8 @@
  * A swipe-to-refresh layout that stands aside once a gesture turns mostly horizontal, so a
  * horizontally scrolling child can take it. dispatchTouchEvent sees each event first: DOWN records
  * the start point and clears mIsVpDragger, MOVE sets it once horizontal travel exceeds both the
- * touch slop and the vertical travel, and UP or CANCEL clears it. While the flag is set,
+ * touch slop and the vertical travel (only while yielding to horizontal drags is enabled, which it
+ * is by default), and UP or CANCEL clears it. While the flag is set,
  * onInterceptTouchEvent and onTouchEvent return false, so the refresh logic neither steals nor
  * consumes the gesture. Every event still goes on to the superclass dispatch.
  */
@@ -24,6 +25,25 @@
     private float startY;
     private float startX;
     private boolean mIsVpDragger;
+    /**
+     * Whether a mostly horizontal drag makes refresh stand aside; on by default.
+     */
+    private boolean mYieldToHorizontalDrag = true;
+
+    /**
+     * Turns yielding to horizontal drags on or off. Turning it off also releases a gesture that
+     * is currently being left to the children, so refresh handles the following events again.
+     */
+    public void setYieldToHorizontalDrag(boolean yield) {
+        mYieldToHorizontalDrag = yield;
+        if (!yield) {
+            mIsVpDragger = false;
+        }
+    }
+
+    public boolean isYieldToHorizontalDrag() {
+        return mYieldToHorizontalDrag;
+    }
 
     public KSwipeRefreshLayout(Context context) {
         super(context);
@@ -69,7 +89,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Once flagged, each later MOVE still reaches the children, but refresh neither
                 // intercepts nor handles it.
-                if (mIsVpDragger) {//只是ViewPager滑动的情况下才会进入
+                // With yielding turned off, the flag is never raised and refresh sees every MOVE.
+                if (mIsVpDragger || !mYieldToHorizontalDrag) {//只是ViewPager滑动的情况下才会进入
                     break;
                 }
                 float endY = ev.getY();
